The address picker always opens on the first province, city and district, even when the user has already picked an address and only wants to correct it. On screens where an address is edited, the user has to scroll all three wheels back to their earlier choice every time. Callers already receive the province, city and district ids from the callback, so they should be able to hand those ids back and have the picker open on that address. Anything that cannot be matched should fall back to the first entry. Today's two-argument call must keep working exactly as it does.

Right now `chooseAddress` builds an `OptionsPickerView` from `options1Items`, `options2Items` and `options3Items`, then shows it and hides the keyboard. The builder chain never sets an initial selection. So the wheels start where the library puts them by default, which is almost certainly the first item of each level. The callback gives the caller `ProvinceID`, `CityID` and `DistrictID` in an array, and the caller probably keeps them with its form. But nothing lets those ids come back in, so reopening the picker loses the earlier choice.

The library builder already supports a starting position through `setSelectOptions(int, int, int)`, so the missing piece is turning ids back into wheel indexes. I want the input to be ids, not indexes. The caller already holds the ids, and indexes are an internal detail of how `AddressSHUtils` orders its lists. The reverse lookup has to follow exactly the maps the confirm handler uses. The province id comes from `mProvinceAllMap` keyed by the province text. The city id comes from the `mCitysAllMap` entry for that province, keyed by the city text. The district id comes from the `mDistrictAllMap` entry keyed by the city text alone. If I match through those same maps, an array the callback produced finds its way back to the same three positions.

I keep the existing two-argument `chooseAddress(activity, chooseBack)` and make it delegate to a new three-argument form with the ids in the middle, passing null. Both existing callers use the two-argument form, so they compile unchanged. With null ids the helper returns {0, 0, 0}, and `setSelectOptions(0, 0, 0)` probably matches the wheels' current start, so their behaviour does not change. I considered a separate setter or a static field holding the last choice. A static field would leak a selection from one screen into another, and an explicit parameter keeps each call self-contained.

The helper `findSelectedIndexes` starts from {0, 0, 0} and returns that untouched if the array is null, shorter than three, or has no province id. It walks `options1Items` until the province id matches, then walks that province's cities, then that city's districts. Each level only narrows the one before it. If the province matches but the city does not, the province index is kept and the city and district stay at 0. If the city map or district map is missing for a name, or an id in the array is null, the search stops there and keeps what it has. That is the partial fallback the task asks for. I avoid typed locals for city and district entries and feed the list elements straight into the maps, as the handler does, so the code does not depend on the exact element type of the nested lists.

Take a caller that passes null, or uses the old form. Today the picker opens at (0, 0, 0). Afterwards it still does, through `setSelectOptions(0, 0, 0)`. Now take a caller that passes back an array an earlier confirmation produced, where the chosen province sits at index 2, its city at index 1 within that province and the district at index 3 within that city. Today the picker opens at (0, 0, 0). Afterwards the helper finds province 2, city 1 and district 3 and the picker opens at (2, 1, 3). Confirming without scrolling then gives back the same address string and the same three ids. If only the district id is stale, the picker opens at (2, 1, 0).

One quirk comes along with this. District maps are keyed by city name only, so two cities with the same name in different provinces would share a map. The lookup inherits that from the confirm handler rather than fixing it. Since I search within the already matched province's city list, the indexes still land inside the right province. The confirm handler itself stays as it is, and so do the callback's arguments, the title, the colours and the text size.

Besides the new method and helper, the file's header comment should mention that the picker can open on an earlier choice. The `ChooseBack.choose` javadoc should document `ids` and its order, because that order is now also an input contract.

A test should pin down four things. First, null ids and an array shorter than three both give {0, 0, 0}. Second, ids taken from a real callback round-trip to the same indexes. Third, an unknown province id gives {0, 0, 0}. Fourth, a known province with an unknown city keeps only the province index. A check that the two-argument form still opens at the first entries would guard the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level province, city and district picker built from the option lists in the
- * AddressSHUtils instance, then hides the soft keyboard. On confirmation it joins the three picked
+ * AddressSHUtils instance, then hides the soft keyboard. The picker can open on an earlier choice
+ * given as province, city and district ids. On confirmation it joins the three picked
  * names into one address string, looks up the province, city and district ids from the name-keyed
  * maps, and passes them to the caller's callback.
  */
@@ -22,7 +23,16 @@
      * 选择地址
      */
     public static void chooseAddress(final Activity activity, final ChooseBack chooseBack){
+        chooseAddress(activity, null, chooseBack);
+    }
+
+    /**
+     * 选择地址，并定位到已选的省市区
+     * @param selectedIds 之前回调得到的 {省ID, 市ID, 区ID}，可为null
+     */
+    public static void chooseAddress(final Activity activity, final String[] selectedIds, final ChooseBack chooseBack){
         final AddressSHUtils addressUtils = AddressSHUtils.getInstance(activity);
+        final int[] selected = findSelectedIndexes(addressUtils, selectedIds);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -53,10 +63,51 @@
                 .setSubmitColor(activity.getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(activity.getResources().getColor(R.color.colorPrimary))
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
         pvOptions.show();
         KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * 根据已选的省市区ID找到对应的下标，找不到的一级保持为0
+     */
+    private static int[] findSelectedIndexes(AddressSHUtils addressUtils, String[] ids){
+        int[] indexes = new int[]{0, 0, 0};
+        if(ids == null || ids.length < 3 || ids[0] == null){
+            return indexes;
+        }
+        for(int i = 0; i < addressUtils.options1Items.size(); i++){
+            String province = addressUtils.options1Items.get(i).getPickerViewText();
+            if(!ids[0].equals(addressUtils.mProvinceAllMap.get(province))){
+                continue;
+            }
+            indexes[0] = i;
+            HashMap<String,String> mCitysMap = addressUtils.mCitysAllMap.get(province);
+            if(mCitysMap == null || ids[1] == null){
+                return indexes;
+            }
+            for(int j = 0; j < addressUtils.options2Items.get(i).size(); j++){
+                if(!ids[1].equals(mCitysMap.get(addressUtils.options2Items.get(i).get(j)))){
+                    continue;
+                }
+                indexes[1] = j;
+                HashMap<String,String> mDistrictMap = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(i).get(j));
+                if(mDistrictMap == null || ids[2] == null){
+                    return indexes;
+                }
+                for(int k = 0; k < addressUtils.options3Items.get(i).get(j).size(); k++){
+                    if(ids[2].equals(mDistrictMap.get(addressUtils.options3Items.get(i).get(j).get(k)))){
+                        indexes[2] = k;
+                        break;
+                    }
+                }
+                return indexes;
+            }
+            return indexes;
+        }
+        return indexes;
     }
 
     /**
@@ -66,6 +117,7 @@
         /**
          * 地址封装
          * @param address 选择到的地址 「省市区」
+         * @param ids {省ID, 市ID, 区ID}，可传回 chooseAddress 以定位到该地址
          */
         void choose(String address,String distCode,String[] ids);
     }
